The player tests only ever open the newest recording, so a player that ignored which row was tapped would still pass them. They also only cover a user who agrees to a delete. Nothing checks that the file survives until the dialog is confirmed, that cancelling keeps the file, or that refusing system consent keeps it and lets the user try again. Deleting a recording cannot be undone, so these cases matter. Please cover playing, sharing and deleting the older recording, and both ways of saying no, while keeping every existing check.

The player is opened from a list, so the first thing to pin down is that it acts on the row that was tapped. At present play() takes no argument and always clicks tab.row(0), which is a.mp4, the newer of the two files. Every test that goes through it therefore sees the same file, and b.mp4 serves only as the row that remains after a deletion.

That leaves a simple mistake uncaught. Suppose the player loaded the newest recording instead of the tapped one. With the present lines the test taps row 0, expects the title "a.mp4", the Uri of a.path and a duration of 2000, and gets all three, so it passes. Tapping row 1 and expecting "b.mp4", b.path and 1000 makes the same mistake fail on the title at once.

The fixture already holds what this needs. setUp makes b.mp4 with a length of 1 second and a.mp4 with a length of 2 seconds, so the two differ in name, path and duration. The File that video() returns for b.mp4 is simply thrown away today. I keep it in a property next to a, so that tests can check its path, its length and whether it still exists.

For the row itself I give play() a parameter that defaults to 0. The existing calls keep their meaning and their text, and a test that wants the older file says play(1). A second function for the older row would repeat the wait for both rows and the launch of the activity, and that wait matters just as much for row 1 because the list fills in asynchronously.

The playback checks are then needed for two files. I move them into one helper that takes the expected name, the file and the duration in milliseconds. It still waits for Player.STATE_READY before it reads the duration, and it still checks playWhenReady. I pass the name as a literal instead of deriving it from the File, so the title check stays as strict as it is now.

The delete tests have a different gap. A comment in the present test says that deletion happens only after the positive button is pressed, but no assertion backs it. The test picks the menu item, presses BUTTON_POSITIVE and then finds that a.mp4 is gone. If the menu item deleted the file straight away and still showed the dialog, assertFalse(a.exists()) would hold just the same.

I want that claim checked wherever a test deletes something, so I put the sequence in a helper. It picks the delete item, asserts that the file exists and that the player is not finishing, and only then presses the button it is given. In the faulty case above, a.exists() is false before the press and the helper fails there. All the delete tests go through it, including the two that exist now, so neither loses a step.

Taking the button as an argument also makes the cancel case short. The new test presses BUTTON_NEGATIVE and expects a.mp4 to be there, the player to be open and the tab to list both rows. This relies on press() handling the negative button as it handles the positive one, which it probably does, since it already receives the button as a DialogInterface constant.

In the cancel test I also put a.path into store.askConsent. If the player tried to delete despite the answer, the attempt would raise an IntentSender request, and the file would stay in place for that reason alone. Asserting that lastIntentSenderRequest is null closes that loophole, because it shows that no attempt was made, not merely that an attempt was blocked.

The consent test covers only RESULT_OK. A user can also refuse, and then the file has to stay and the player has to remain open. I deliver RESULT_CANCELED for the raised request, leave store.consentGiven untouched, and check both. A player that closed on any result passes the present tests, whereas the new one fails it on isFinishing.

A refusal should not be final either, so the same test asks for the deletion again. This time it sets consentGiven to true and delivers RESULT_OK, after which a.mp4 must be gone and the player finishing. There is a trap here: lastIntentSenderRequest keeps returning the earlier request if no new one is raised, and the test could then deliver its answer to a stale request code. Asserting that the two request objects are not the same rules this out.

For the menu on the older file I use one test that shares first and deletes afterwards. The shared stream must carry "b.mp4" and b.length(). The delete helper then confirms that the player is still open, which shows that sharing did not close it. After confirmation b.mp4 is gone, a.mp4 remains, and the tab refreshes down to a.mp4 alone. I also add the reverse check to the existing delete test, namely that b.mp4 is still on disk, and the same to the consent test.

Checking the other file on disk is worth a line, even though the tab is already watched in the ordinary delete test. The tab assertion shows what the list displays, while b.exists() shows directly that the deletion touched one file only. In the consent test the list is not watched at all, so there the check on disk is the only one that covers the neighbour.

A few comments have to follow. The header says that play() always opens a.mp4, and the property comment on a says it is the file play() opens; both become untrue once a row can be chosen. The comment on tab mentions a single delete test, although several will now watch the list. Only test code is involved, so the app behaves exactly as before. If one of the new cases fails, it points to a real fault in the player or to an assumption about the test helpers that needs checking.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video player opened from the Videos tab: playing the tapped file,
  * closing, and the player's share, edit and delete menu. setUp makes two real MP4s, b.mp4 (1
- * second, older) and a.mp4 (2 seconds, newer), so a.mp4 is row 0 and play() always opens it. Menu
- * tests go through menu(), then read results from the player activity's shadow, the files on disk
- * and the HostDevice media store.
+ * second, older) and a.mp4 (2 seconds, newer), so a.mp4 is row 0, which play() opens by default,
+ * and b.mp4 is row 1. Menu tests go through menu() or chooseDelete(), then read results from the
+ * player activity's shadow, the files on disk and the HostDevice media store.
  */
 package com.pelvalix.recorder.best.videos
 
@@ -28,6 +28,8 @@
 import com.pelvalix.recorder.best.videos.VideoKit.video
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,30 +46,34 @@
      */
     private lateinit var store: HostDevice.MediaStoreHost
     /**
-     * Kept so the delete test can watch the same tab refresh after the player closes.
+     * Kept so the delete tests can watch the list of the same tab behind the player.
      */
     private lateinit var tab: VideosTab
     /**
-     * a.mp4 is the newer file and so the one play() opens.
+     * a.mp4 is the newer file and so the one play() opens by default.
      */
     private lateinit var a: File
+    /**
+     * b.mp4 is the older file, opened by play(1).
+     */
+    private lateinit var b: File
 
     @Before
     fun setUp() {
         AppStart.fresh()
         store = HostDevice.storage()
-        video(store, "b.mp4", 1, 1_000_000)
+        b = video(store, "b.mp4", 1, 1_000_000)
         // Modified times of 1_000_000 and 2_000_000 put a.mp4 before b.mp4 in the newest-first
         // list.
         a = video(store, "a.mp4", 2, 2_000_000)
     }
 
-    /** Taps the newest row of the Videos tab and shows the player it starts. */
-    private fun play(): PlayVideoActivity {
+    /** Taps a row of the Videos tab, by default the newest, and shows the player it starts. */
+    private fun play(row: Int = 0): PlayVideoActivity {
         tab = VideosTab()
         // Waits until both rows are listed before tapping, since the list fills in asynchronously.
         until { tab.shows("a.mp4", "b.mp4") }
-        tab.row(0).findViewById<View>(R.id.videoCard).performClick()
+        tab.row(row).findViewById<View>(R.id.videoCard).performClick()
         return AppStart.next(tab.main) as PlayVideoActivity
     }
 
@@ -82,19 +88,39 @@
         popup.menu.performIdentifierAction(item, 0)
     }
 
+    /**
+     * Picks delete while file is playing and answers the dialog with button. Every call also checks
+     * that the file is still there and the player still open before the answer.
+     */
+    private fun PlayVideoActivity.chooseDelete(file: File, button: Int) {
+        menu(R.id.item_delete)
+        assertTrue(file.exists())
+        assertFalse(isFinishing)
+        press(button)
+    }
+
+    /** Checks that the player is titled name and plays file, which lasts ms milliseconds. */
+    private fun PlayVideoActivity.assertPlays(name: String, file: File, ms: Long) {
+        assertEquals(name, mPlayerBinding!!.tvRecorderVideoFileName.text.toString())
+        val exo = mPlayerBinding!!.player.player!!
+        assertEquals(Uri.parse(file.path), exo.currentMediaItem!!.localConfiguration!!.uri)
+        // The duration is read only once the player reports READY.
+        until { exo.playbackState == Player.STATE_READY }
+        assertEquals(ms, exo.duration)
+        assertTrue(exo.playWhenReady)
+    }
+
     @Test
     fun tappingARowPlaysItsFileUnderItsNameAndCloseEndsThePlayer() {
         val player = play()
-        assertEquals("a.mp4", player.mPlayerBinding!!.tvRecorderVideoFileName.text.toString())
-        val exo = player.mPlayerBinding!!.player.player!!
-        assertEquals(Uri.parse(a.path), exo.currentMediaItem!!.localConfiguration!!.uri)
-        // The 2000 ms duration comes from the 2-second a.mp4, and the test reads it only once the
-        // player reports READY.
-        until { exo.playbackState == Player.STATE_READY }
-        assertEquals(2000L, exo.duration)
-        assertTrue(exo.playWhenReady)
+        player.assertPlays("a.mp4", a, 2000L)
         player.mPlayerBinding!!.ivCloseVideoPlayer.performClick()
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun tappingTheOlderRowPlaysThatFileAndNotTheNewest() {
+        play(1).assertPlays("b.mp4", b, 1000L)
     }
 
     @Test
@@ -119,13 +145,37 @@
     @Test
     fun menuDeleteRemovesTheFileAfterConfirmingClosesAndTheTabRefreshes() {
         val player = play()
-        player.menu(R.id.item_delete)
-        // Deletion happens only after the positive button is pressed.
-        press(DialogInterface.BUTTON_POSITIVE)
+        player.chooseDelete(a, DialogInterface.BUTTON_POSITIVE)
         assertFalse(a.exists())
+        assertTrue(b.exists())
         assertTrue(player.isFinishing)
         // The tab left open behind the player refreshes down to b.mp4 alone.
         until { tab.shows("b.mp4") }
+    }
+
+    @Test
+    fun menuSharesAndDeletesTheOlderFileWhenThatOneIsPlaying() {
+        val player = play(1)
+        player.menu(R.id.item_share)
+        assertEquals("b.mp4" to b.length(), nameAndSize(sharedFrom(player).getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        player.chooseDelete(b, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(b.exists())
+        assertTrue(a.exists())
+        assertTrue(player.isFinishing)
+        until { tab.shows("a.mp4") }
+    }
+
+    @Test
+    fun menuDeleteCancelledInTheDialogKeepsTheFileAndThePlayer() {
+        // Any attempt to delete a.mp4 would raise a consent request, so the absence of one shows
+        // that nothing was attempted.
+        store.askConsent += a.path
+        val player = play()
+        player.chooseDelete(a, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(player).lastIntentSenderRequest)
+        assertTrue(a.exists())
+        assertFalse(player.isFinishing)
+        assertTrue(tab.shows("a.mp4", "b.mp4"))
     }
 
     @Test
@@ -134,8 +184,7 @@
         // request and leaves the file in place.
         store.askConsent += a.path
         val player = play()
-        player.menu(R.id.item_delete)
-        press(DialogInterface.BUTTON_POSITIVE)
+        player.chooseDelete(a, DialogInterface.BUTTON_POSITIVE)
         val consent = shadowOf(player).lastIntentSenderRequest
         assertTrue(a.exists())
         assertFalse(player.isFinishing)
@@ -144,6 +193,26 @@
         // delete and then close.
         shadowOf(player).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null)
         assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun menuDeleteRefusedAtTheConsentKeepsTheFileAndCanBeAskedAgain() {
+        store.askConsent += a.path
+        val player = play()
+        player.chooseDelete(a, DialogInterface.BUTTON_POSITIVE)
+        val refused = shadowOf(player).lastIntentSenderRequest
+        shadowOf(player).callOnActivityResult(refused.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(a.exists())
+        assertFalse(player.isFinishing)
+        // Asking again must raise a request of its own, which the user grants this time.
+        player.chooseDelete(a, DialogInterface.BUTTON_POSITIVE)
+        val granted = shadowOf(player).lastIntentSenderRequest
+        assertNotSame(refused, granted)
+        store.consentGiven = true
+        shadowOf(player).callOnActivityResult(granted.requestCode, Activity.RESULT_OK, null)
+        assertFalse(a.exists())
         assertTrue(player.isFinishing)
     }
 }
